Saving a score's pictures gives no result when even one download fails: the menu stays open, no message appears, and the user cannot tell whether the save is still running or what is missing. Tapping save again fetches every picture from the start, and a tap during a running save upsets the count.

When all downloads have ended, the user should learn how many pictures failed. The menu should stay open so that another tap on save fetches only those. A tap while a save is running should say so and start nothing. A complete save should look as it does today.

The save action starts one thread per picture, and mHandler counts the messages those threads send. Only onResponse sends one, with what set to 1. The onFailure callback hands the exception to MobclickAgent.reportError and stops there. The handler compares length with bean.getPicture().size(), so the count can reach its goal only if every single download succeeds. One failure means the comparison never holds, and nothing on screen tells the user that the work has ended.

Take a score with three pictures where the second download fails. Under the present lines two messages arrive, length goes to 1 and then 2, and the comparison with 3 is false both times. No toast appears and dismiss is not called. The user looks at an open menu that is identical to one where the third picture is merely slow.

The second weakness sits at the start of the save. Each tap sets length to 0 and loops over the whole of bean.getPicture(). If one of three pictures is saved and the user taps again, length returns to 0 while two older downloads are still running. Those two plus the first of the new batch make 3, so the completion toast appears while two downloads of the second batch are still open. Any attempt to report failures on top of that counter would inherit the mix-up, so I have to settle both together.

The root of it is that length means "saved" when the end of a save depends on "ended". I therefore let it count every download that has ended, whichever way it went, and make the failure path send a message of its own. I keep the field's name and its package-level access, since another class in the package could in principle read it, and I correct its comment because the meaning shifts.

For the failure message I let the picture travel in the message object. The handler then knows which picture is missing as well as how many are. I could have the download callbacks add to a shared list directly, but I would have to know which thread they run on and guard the list accordingly. The existing code already routes results through mHandler so that background threads leave the dialog's state alone, and following that route means the counter and the list of failures are changed only by the click and by the handler, with no locking.

With the failed pictures remembered, a further tap on save can be cheap. If the remembered list is not empty and belongs to the score now in the dialog, the loop runs over a copy of that list, and otherwise over the full picture list as it does now. The copy matters: the remembered list is cleared before the new downloads start, so looping over it directly would leave nothing to fetch. An automatic retry inside the failure callback would be the other obvious approach, but on a dead connection it would simply repeat the failure, and it would take the decision away from the user.

The goal of the count can no longer be the size of the score's picture list, because a retry may cover just one picture out of three. I store how many pictures the current save covers and compare against that. The same pair of numbers also tells me whether a save is running: length is below the total exactly while downloads are outstanding. I prefer that to a separate boolean, which would have to be set and cleared in step with the counter.

An empty picture list shows why the pair works better than a flag. Today the loop body does not run and nothing happens. With the new lines the total becomes 0, length is 0, and 0 is not below 0, so the dialog does not believe a save is in progress and later taps are not refused. A flag raised before the loop would stay raised for good, because no message would ever arrive to lower it.

Here is the earlier example under the new lines. The total is 3, two successes and one failure bring length to 3, and the failed list holds one picture. The toast reads "3张图片中有1张保存失败，再次点击保存可重试" and the menu stays open. On the next tap the total is 1 and one thread starts. If that download succeeds, length reaches 1, the failed list is empty, and the user gets the usual toast with the score title and the menu closes. If it fails again, the toast still says one of three, because the first number comes from the score's full picture list and not from the size of the retry.

The dialog can leave the screen before the downloads end, and it could also be shown again for another score. So I remember the score a save belongs to. The title and picture count in the toasts come from that score, and the remembered failures are reused only when it is the same object as the current one. The hint about tapping again is added only if the dialog is still showing that score, since otherwise the advice would be wrong. I know that ScoreActionView builds a new dialog for every show, so in practice a reopened menu starts with no remembered failures and fetches everything, as now.

A tap during a running save now gets a short toast and starts nothing. This is a visible change from restarting the whole batch, and I think it is the right one: the downloads in flight are for the pictures the user wants, and starting them again would probably write the same files twice. The check sits in the branch chain just ahead of the one that starts the downloads, so what comes before it behaves as it did.

One risk remains in that refusal. If a download ends without calling either callback, or onResponse throws before it reaches its message and the helper does not pass that on to onFailure, length stays below the total and the dialog keeps saying that a save is running. How the helper treats an exception from onResponse still has to be checked. The damage is limited, because closing and reopening the menu gives a fresh dialog. I leave the order in onResponse alone, so a picture still counts as saved only after the file has been scanned.

Some comments become false and have to follow. The class description says that successful downloads are counted, the note in the failure callback says that no message is posted, and the handler's note ties completion to the picture count. The click listener's description says that each case dismisses after acting unless a guard says otherwise, so I add that saving closes the menu later, and only once nothing has failed. The two message codes also get names, since a bare 1 next to a bare 2 would be easy to confuse.

A test should pin four things. Three successes give the present completion toast and one dismissal. Two successes and a failure, in any order, give the failure toast once and no dismissal, and the next tap requests only the failed picture. A tap while length is below the total starts no download and leaves the counter unchanged. A score with an empty picture list shows nothing and still accepts a second tap. Feeding messages to mHandler directly covers most of the first two without any network.

@@ -6,8 +6,9 @@
  * callback and bean, sets each row's visibility, clickability and shadow overlay from the bean,
  * and calls related(), which asks LockManager for lock state and a count of other versions. Lock
  * results arrive in mOnLockResultListener2 and set iszqLock, istvLock and goodslist, which the
- * audio click reads later. Picture saving starts one thread per image and counts successful
- * downloads through mHandler.
+ * audio click reads later. Picture saving starts one thread per image and collects the outcome of
+ * each download through mHandler, which reports the result and remembers the failed pictures, so
+ * that the next save click fetches only those.
  */
 package com.elnovia.android.ui.self.dialog.score;
 
@@ -150,7 +151,7 @@
 
     /**
      * Shared by most rows. Each case dismisses the dialog after acting, except where a guard below
-     * says otherwise.
+     * says otherwise. Saving dismisses later, from mHandler, and only when no picture failed.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -325,12 +326,23 @@
                                     .setPositiveButtonText("确认").setNegativeButtonText("返回")
                                     .build());
 
+                        } else if (length < saveTotal) {
+                            // An earlier save still has downloads running. Starting again would
+                            // mix the results of both saves in one counter.
+                            CommonUtils.showToast(context, "图片正在保存，请稍候");
                         } else {
-                            // Resets the completion counter before any thread starts. Each
-                            // successful download then posts one message with what = 1 to
-                            // mHandler.
+                            // After a save of this score that left pictures out, only those are
+                            // fetched again. The list is copied because failedPics is cleared
+                            // for the new save.
+                            boolean retry = saveBean == bean && !failedPics.isEmpty();
+                            ArrayList<PicBean> targets = new ArrayList<PicBean>(retry ? failedPics : bean.getPicture());
+                            // Resets the state before any thread starts. Each download then
+                            // posts one message to mHandler, SAVE_DONE or SAVE_FAILED.
+                            saveBean = bean;
+                            failedPics.clear();
                             length = 0;
-                            for (final PicBean pic : bean.getPicture()) {
+                            saveTotal = targets.size();
+                            for (final PicBean pic : targets) {
                                 final String img = pic.getUrl();
                                 // One background thread per picture. Each thread downloads into
                                 // the "/ElnoViaNet/pic/" folder under the app root dir, using a
@@ -354,10 +366,11 @@
                                                     public void onFailure(Exception e) {
                                                         super.onFailure(e);
                                                         // A failed download is reported through
-                                                        // MobclickAgent and posts no message. The counter
-                                                        // then never reaches the picture count, so neither
-                                                        // the completion toast nor the dismiss happens.
+                                                        // MobclickAgent and also posted with its picture,
+                                                        // so the save still ends and the picture can be
+                                                        // fetched again.
                                                         MobclickAgent.reportError(context, e);
+                                                        mHandler.sendMessage(mHandler.obtainMessage(SAVE_FAILED, pic));
                                                     }
 
                                                     @Override
@@ -368,9 +381,7 @@
                                                         File file = new File(json);
                                                         FileOpenUtil
                                                                 .scanFile(context, file);
-                                                        Message message = Message.obtain();
-                                                        message.what = 1;
-                                                        mHandler.sendMessage(message);
+                                                        mHandler.sendMessage(mHandler.obtainMessage(SAVE_DONE, pic));
                                                     }
                                                 }, img);
                                     }
@@ -669,9 +680,28 @@
     }
 
     /**
-     * Number of pictures saved so far in the current save. It is reset on each save click.
+     * Message codes for mHandler. Each message carries the PicBean it is about as its obj.
+     */
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Number of downloads of the current save that have ended, saved or failed. It is reset when a
+     * save starts.
      */
     int length = 0;
+    /**
+     * Number of pictures the current save fetches. A save is running while length is below it.
+     */
+    private int saveTotal = 0;
+    /**
+     * Score the latest save belongs to. The dialog may show another one by the time it ends.
+     */
+    private ScoreBean saveBean;
+    /**
+     * Pictures of saveBean that failed in the latest save. Only the click and mHandler touch it.
+     */
+    private final ArrayList<PicBean> failedPics = new ArrayList<PicBean>();
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the dialog. Download threads post to it rather than touching the UI directly.
@@ -680,13 +710,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == SAVE_DONE || msg.what == SAVE_FAILED) {
                 length++;
-                // Completes when the count equals the picture count. With three pictures, the
-                // third message shows the toast with the score title and closes the dialog.
-                if (length == bean.getPicture().size()) {
-                    CommonUtils.showToast(context, "\"" + bean.getTitle() + "\"保存完成");
-                    dismiss();
+                if (msg.what == SAVE_FAILED) {
+                    failedPics.add((PicBean) msg.obj);
+                }
+                // The save ends when every download has ended. Without failures the toast shows
+                // the score title and the dialog closes. Otherwise the toast gives the number of
+                // failed pictures and the dialog stays open for another try.
+                if (length == saveTotal) {
+                    if (failedPics.isEmpty()) {
+                        CommonUtils.showToast(context, "\"" + saveBean.getTitle() + "\"保存完成");
+                        dismiss();
+                    } else {
+                        String text = saveBean.getPicture().size() + "张图片中有" + failedPics.size() + "张保存失败";
+                        // The hint helps only while the dialog still shows the same score.
+                        if (isShowing() && saveBean == bean) {
+                            text += "，再次点击保存可重试";
+                        }
+                        CommonUtils.showToast(context, text);
+                    }
                 }
             }
 
